When a request cannot be built, request() misreports it. A malformed URL or an invalid header makes it return null. An unknown method returns null if headers are set, and otherwise "No Internet Connection", which is also the answer for a URL lacking a scheme or host. A method such as "post" counts as unknown because of its letter case. Accept the four supported methods in any case. Every request that cannot be built should give an unsuccessful response saying what is wrong, and be logged as a build problem without anything being sent. Failures during execution must keep their present text.

request() does two different jobs under one pair of error handlers. It turns the stored URL, method, headers and entity into an Apache request object, and then it sends that object. A mistake in the first job is the programmer's or the input's, while a failure in the second is usually the network's. Today the two are mixed up, and what the caller receives depends on where the mistake happens to blow up.

The method chain is the clearest case. It compares mMethod with equals against GET, POST, PUT and DELETE and has no final else, so any other string leaves httpRequest null and the code carries on. If mHeaders holds at least one entry, the loop calls addHeader on that null, and the exception goes to the outer handler, which logs "Internet connection failed:" and lets null out. If there are no headers, the null reaches the execution block, where any exception turns into a "No Internet Connection" response.

Take the method "PATCH" with one header set. Under the present lines the result is null and the log blames the connection. Drop the header and the same mistake gives a response blaming the connection instead. With the new lines both variants give an unsuccessful response with the text "Invalid Request: Unsupported HTTP Method PATCH", whatever the headers are.

The letter case problem has the same root. Setting "post" matches no branch, so a perfectly clear intention ends as one of the two misleading results above. Comparing with equalsIgnoreCase makes "post" select HttpPost, and since that class supplies its own method name, the server still sees an ordinary POST. I leave the stored field as the caller set it, so getMethod() goes on returning the caller's own spelling.

The URL has a similar split. The string constructors of HttpGet and its siblings parse the address at once, so a query with a raw space in it throws there and the caller gets null. BackgroundRunner builds its address by joining a base URL and prepared parameters, so one unescaped value would probably be enough to trigger this; whether the parameters are always encoded still has to be checked. With the new lines that input yields "Invalid Request: URL is malformed".

A URL such as "/items/5" behaves differently, because it is valid syntax for a relative reference. The request object is created happily, and only the execution discovers that there is no server to talk to, which then surfaces as a lost connection. That is why catching the parse error alone is not enough. I also require a scheme and an authority, and this input then gives "Invalid Request: URL has no scheme or host".

For the second half of that check I look at getRawAuthority() rather than getHost(). Java's URI class returns a null host for some names that are used in practice, for instance ones with an underscore, while still reporting the authority. Depending on the library version, the client may well accept such names, so a test on the host could reject addresses that work now. Without any authority there is no target at all, so refusing those takes nothing away from a working caller.

The way I want to solve this is to finish building before a client exists. A private createHttpRequest() produces a complete request, headers included, or throws. request() calls it in its own try block, and on failure it logs and returns a message-only response straight away. Past that point httpRequest is never null, and the execution block only has to deal with the exchange itself.

A smaller alternative is to add an else branch to the existing chain and put a response into the outer catch. I decide against it because that outer handler also surrounds client creation and everything after it. It would have to guess whether a request was wrong or something else failed, which is exactly the confusion I am removing. Separating the two stages settles the question by position rather than by inspecting exception types.

Throwing out of request() is the other option. The inputs are programming errors in part, so an exception would be defensible, but BackgroundTask simply returns request.request() and BackgroundRunner assigns the result directly. Neither passes through a checked failure, and an unchecked one on a background thread is probably worse for the application than an unsuccessful response. The message-only constructor already exists for this purpose, so I reuse it.

The wording of the messages needs some care, since they may end up in front of a user. For a bad URL I use a fixed text and keep the parser's exception as the cause. The log therefore still has the detail, while the response does not repeat the whole address with its query values. An invalid header, such as a null name, is rejected by the library's own argument check, and its message is passed on after the same "Invalid Request: " prefix.

For valid requests the result stays as it is. The entity remains optional for POST and PUT, each header is added once with its mapped value, and the execution handler keeps "No Internet Connection". That text is still broad: a well-formed URL with an unknown scheme such as "htp" passes my check and fails during execution, so it is still reported as a connection problem. Listing permitted schemes here would duplicate the client's own registry, so I leave that alone.

The null contract narrows as a consequence. The closing comment says null means that setting up the request threw, and that stops being true, so it has to be reworded: only a failure around the client itself can still leave the result null. A caller that tests for null to spot a bad URL will now see an unsuccessful response instead, which is the point of the change. Log readers will find these cases under "Request could not be built:".

Tests can cover most of this without a network. An unknown method should give the same message with and without headers, and a malformed URL, a relative one and an empty one should each return a response rather than null. An address with an underscore in its host name should get past the build step. For the letter case, a small local server can confirm that "post" with an entity arrives as POST with its body, and that "GET" still works as before.

@@ -2,10 +2,12 @@
  * Runs one blocking HTTP call with Apache HttpClient. The caller sets the URL, method, optional
  * headers and entity. request() then builds the matching GET, POST, PUT or DELETE, adds the
  * headers, executes it and wraps the result in a RestResponse. It runs on the calling thread, so
- * BackgroundTask and BackgroundRunner call it off the UI thread.
+ * BackgroundTask and BackgroundRunner call it off the UI thread. A request that cannot be built
+ * is answered with a message-only RestResponse, and nothing is sent.
  */
 package com.velsatec.utils;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,6 +41,7 @@
 		return mMethod ;
 	}
 
+	// GET, POST, PUT or DELETE, in any letter case.
 	public void setMethod(String method)
 	{
 		this.mMethod = method ;
@@ -67,6 +70,19 @@
 	public RestResponse request()
 	{
 		RestResponse restResponse = null ;
+		HttpUriRequest httpRequest = null ;
+
+		// Build the whole request before any client exists, so that a bad method, URL or header
+		// is not mistaken for a connection problem.
+		try
+		{
+			httpRequest = createHttpRequest() ;
+		}
+		catch (Exception ex)
+		{
+			Log.w("Request could not be built:", ex) ;
+			return new RestResponse("Invalid Request: " + ex.getMessage()) ;
+		}
 
 		try
 		{
@@ -78,48 +94,6 @@
 
 			// Creates Apache HttpClient
 			HttpClient httpclient = new DefaultHttpClient(httpParameters) ;
-			HttpUriRequest httpRequest = null ;
-
-			// Matching is exact and case-sensitive. Any other method string leaves httpRequest
-			// null, and the call then ends in one of the catch blocks below.
-			if (mMethod.equals("GET"))
-			{
-				httpRequest = new HttpGet(mUrl) ;
-			}
-			else if (mMethod.equals("POST"))
-			{
-				HttpPost postRequest = new HttpPost(mUrl) ;
-				// The entity is optional; without one, POST and PUT send no body.
-				if (mEntity != null)
-					postRequest.setEntity(mEntity) ;
-
-				httpRequest = postRequest ;
-			}
-			else if (mMethod.equals("PUT"))
-			{
-				HttpPut putRequest = new HttpPut(mUrl) ;
-				if (mEntity != null)
-					putRequest.setEntity(mEntity) ;
-
-				httpRequest = putRequest ;
-			}
-			else if (mMethod.equals("DELETE"))
-			{
-				httpRequest = new HttpDelete(mUrl) ;
-			}
-
-			// Add a given headers ( if necessary )
-			if (mHeaders != null)
-			{
-				// Each key is added once, as a single header with its mapped value.
-				Iterator<String> headersIterator = mHeaders.keySet().iterator() ;
-				while (headersIterator.hasNext())
-				{
-					String key = headersIterator.next() ;
-					httpRequest.addHeader(key, mHeaders.get(key)) ;
-				}
-			}
-
 
 			// Execute HTTP Request
 			try
@@ -131,6 +105,7 @@
 			}
 			catch (Exception ex)
 			{
+				// Requests that cannot be built never get here; they are answered above.
 				restResponse = new RestResponse("No Internet Connection") ;
 			}
 
@@ -142,8 +117,80 @@
 			Log.w("Internet connection failed:", ex) ;
 		}
 
-		// Null only when setting up the request throws; execution failures return a message-only
-		// response instead.
+		// Null only when creating the client itself throws; build and execution failures return a
+		// message-only response instead.
 		return restResponse ;
 	}
+
+	// Builds the request with its entity and headers. Throws if any part of it is not usable.
+	private HttpUriRequest createHttpRequest()
+	{
+		URI target = createTarget() ;
+		HttpUriRequest httpRequest = null ;
+
+		if ("GET".equalsIgnoreCase(mMethod))
+		{
+			httpRequest = new HttpGet(target) ;
+		}
+		else if ("POST".equalsIgnoreCase(mMethod))
+		{
+			HttpPost postRequest = new HttpPost(target) ;
+			// The entity is optional; without one, POST and PUT send no body.
+			if (mEntity != null)
+				postRequest.setEntity(mEntity) ;
+
+			httpRequest = postRequest ;
+		}
+		else if ("PUT".equalsIgnoreCase(mMethod))
+		{
+			HttpPut putRequest = new HttpPut(target) ;
+			if (mEntity != null)
+				putRequest.setEntity(mEntity) ;
+
+			httpRequest = putRequest ;
+		}
+		else if ("DELETE".equalsIgnoreCase(mMethod))
+		{
+			httpRequest = new HttpDelete(target) ;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported HTTP Method " + mMethod) ;
+		}
+
+		// Add a given headers ( if necessary )
+		if (mHeaders != null)
+		{
+			// Each key is added once, as a single header with its mapped value.
+			Iterator<String> headersIterator = mHeaders.keySet().iterator() ;
+			while (headersIterator.hasNext())
+			{
+				String key = headersIterator.next() ;
+				httpRequest.addHeader(key, mHeaders.get(key)) ;
+			}
+		}
+
+		return httpRequest ;
+	}
+
+	private URI createTarget()
+	{
+		URI target = null ;
+
+		try
+		{
+			target = new URI(mUrl) ;
+		}
+		catch (Exception ex)
+		{
+			throw new IllegalArgumentException("URL is malformed", ex) ;
+		}
+
+		// Such a URL parses, but names no server. The authority is checked instead of the host,
+		// because URI gives a null host for names with an underscore.
+		if (!target.isAbsolute() || target.getRawAuthority() == null)
+			throw new IllegalArgumentException("URL has no scheme or host") ;
+
+		return target ;
+	}
 }
